Reading this config data from a damaged or truncated stream can leave the object half-updated. If the first host string reads fine and the second read fails, the selected host is already overwritten while the unselected host keeps its old value. On the Java-serialization path, a stream holding something other than a string in a host slot fails with an unchecked ClassCastException. Callers that expect IOException for bad data do not catch it.

A failed read should leave both hosts exactly as they were. Bad content should be reported as an IOException that names the offending field.

The class has two versioned read paths, importObject for the native stream and readObject for an ObjectInputStream. Both check the leading version first, and their comments promise that a wrong version leaves both host fields untouched. That part holds. The weak spot comes after the version check, in importObjectCurrentVersion and readObjectCurrentVersion. Each of these assigns straight into the fields, one read at a time: this.ccmHost is set from the first read, and only then is the second read attempted.

So a failure in the second read leaves a mixed state. Say the object holds "a"/"b" and importObject gets a stream with version 1, then "x", then nothing. The first readUTF8STRING returns "x" and ccmHost becomes "x". The second read then fails, probably with an IOException or EOF-style exception from the native stream. The exception reaches the caller, but the object now says selected "x", unselected "b". That pair was never written anywhere. Any caller that catches the IOException and keeps using the instance sees a configuration that mixes old and new data.

The ObjectInputStream path has the same ordering problem plus a typing one. Each value comes back from in.readObject() and is cast with (String). If a slot holds something else, say an Integer 42, the cast throws ClassCastException. That is unchecked and not declared. Code that wraps readObject in a catch for IOException to handle corrupt data does not see it. If the bad value sits in the second slot, ccmHost has already been replaced before the cast fails. A stream of version 1, "x", 42 gives ClassCastException today, and ccmHost on the instance is "x".

The fix I want is to read everything into locals first and commit both fields only after every read has succeeded. Then any exception, whatever its kind, leaves the fields as they were. This extends the promise the method comments already make for the version check to the whole read. The comments should then say so, since today they only talk about the version case.

For the type problem, I considered two options. One is to keep the cast and catch ClassCastException around it. The other is to check the value explicitly. I prefer a small private helper that reads one object, accepts null or a String, and otherwise throws java.io.InvalidObjectException. The message names the field and the actual class. InvalidObjectException is a subclass of IOException, so it fits the declared throws clause and reaches every existing IOException handler.

Null has to stay legal. The constructor comment says either host may be null, and writeObject writes the fields with out.writeObject, which writes a null reference as null. A null must therefore still come back as null. The helper handles this by checking value == null before the instanceof test. Casting null to String is harmless, so a stream of version 1, null, "y" still yields ccmHost null and ccmHostOther "y".

With the change, version 1, "x", 42 throws InvalidObjectException with the message "expected a String for ccmHostOther but found java.lang.Integer", and both fields keep their earlier values. The good case does not change: version 1, "x", "y" still sets "x" and "y" through either path. The native truncated case now throws the same exception as before, but the object stays "a"/"b".

Nothing about the layout changes. Both paths still read a version int followed by two strings in the same order, and the write side is not touched. Data written before or after this change reads the same. The wrong-version branches and their "unsupported version format: " messages stay as they are, so a check on that message text still passes. The only visible differences are that a failed read no longer mutates the object and that a non-string slot now raises a checked IOException subtype instead of ClassCastException. The sole remaining exception is ClassNotFoundException, which readObject can still throw for an unknown class before any assignment happens.

Some callers pass a freshly constructed instance to importObject or readObject and then read the hosts into a table. For them, a successful read behaves as before. A failing read now surfaces as a declared exception instead of a runtime one. The no-argument constructor and the accessors do not change.

Tests should pin down three things. First, a native stream with version 1 and a single string, fed to an instance preset to "a"/"b", must throw and leave "a" and "b" in place. Second, an object stream with version 1, "x", then an Integer must throw InvalidObjectException whose message names ccmHostOther, and both hosts must be unchanged. Third, a round trip through writeObject/readObject with null hosts must still give back nulls. The existing round trip of "x"/"y" and the wrong-version message check should pass unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * Only version 1 is accepted. Any other value throws IOException before either host field is
-     * touched.
+     * touched. Both host strings are read before either field is assigned, so a failure while
+     * reading them (for example a truncated stream) also leaves both hosts unchanged.
      */
     void importObject(NativeInputStream in) throws java.io.IOException, ClassNotFoundException {
         int version = in.readINT();
@@ -119,8 +120,10 @@
     }
 
     private void importObjectCurrentVersion(NativeInputStream in) throws java.io.IOException, ClassNotFoundException {
-        this.ccmHost = in.readUTF8STRING();
-        this.ccmHostOther = in.readUTF8STRING();
+        String host = in.readUTF8STRING();
+        String hostOther = in.readUTF8STRING();
+        this.ccmHost = host;
+        this.ccmHostOther = hostOther;
     }
 
     private void importObjectIncompatibleVersion(int version, NativeInputStream in) throws java.io.IOException,
@@ -140,7 +143,9 @@
 
     /**
      * A version other than CURRENT_SERIAL_VERSION throws IOException and leaves both hosts
-     * unchanged.
+     * unchanged. Both hosts are read before either field is assigned, so any later failure also
+     * leaves them unchanged. A host slot holding something other than a String or null throws
+     * InvalidObjectException naming the field.
      */
     void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         int version = in.readInt();
@@ -153,8 +158,24 @@
 
     private void readObjectCurrentVersion(java.io.ObjectInputStream in) throws java.io.IOException,
         ClassNotFoundException {
-        this.ccmHost = (String) in.readObject();
-        this.ccmHostOther = (String) in.readObject();
+        String host = readHost(in, "ccmHost");
+        String hostOther = readHost(in, "ccmHostOther");
+        this.ccmHost = host;
+        this.ccmHostOther = hostOther;
+    }
+
+    /**
+     * Reads one host value written by writeObject. A null is accepted, since either host may be
+     * null; any other non-String value is reported as an InvalidObjectException.
+     */
+    private static String readHost(java.io.ObjectInputStream in, String field) throws java.io.IOException,
+        ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new java.io.InvalidObjectException("expected a String for " + field + " but found "
+            + value.getClass().getName());
     }
 
     private void readObjectIncompatibleVersion(int version, java.io.ObjectInputStream in) throws java.io.IOException,
